The emoji toggle and plus button handlers repeat the same panel-switching steps. Each pins the content height, swaps the emoji panel or the keyboard, then restores the weight. The emoji toggle has this three-way emoji/keyboard decision written out twice, one copy per branch. The "back to toolbar and text input" reset is also written twice. Any fix to the anti-jump sequence has to be made in several places that can drift apart. I want each sequence written once and shared, with exactly the same behaviour, icons and timing for every state of the toolbar, plus panel, emoji panel and keyboard.

The input bar has three ways of changing what sits below the edit text: the emoji toggle, the plus button and a touch on the edit text. The emoji toggle's click listener is the worst case. Inside the branch for "toolbar shown, plus panel closed" it has an if/else-if/else chain. If the emoji layout is shown, it runs fixContentHeight, hideEmojiPanel(true), restoreContentWeight. If isKeyboardVisible, it runs fixContentHeight, showEmojiPanel, restoreContentWeight. Otherwise it calls a bare showEmojiPanel. The fall-through path at the bottom of the same listener repeats that chain line for line. The plus button's listener has its own copies of the two pinned swaps, one in the "emoji shown, plus shown" case and one in the keyboard case.

The cause is plain copy and paste. The anti-jump protocol is a pair of calls, fixContentHeight before the visibility change and restoreContentWeight after it. Each caller writes that pair out by hand around the one call that actually changes something. With six copies of the pinned swaps, a change such as different pinning, or a guard that skips pinning when the content has no height yet, has to be made six times. It is easy to miss one, and then one button jumps while the others do not.

The emoji toggle listener has a second repetition. The sequence showToolbar, hidePlusPanel, showTextInput appears twice: once in the early return when the toolbar is hidden and the plus panel is open, and once at the top of the fall-through. It is a single idea, "leave the plus panel and go back to the toolbar with the text field", so it deserves one name. I will put it next to showTextInput, since it builds on that.

I will give the two swaps names of their own. One hides the emoji panel and brings up the keyboard while the content height is pinned. The other hides the keyboard and shows the emoji panel while the height is pinned. A third helper holds the three-way decision: emoji shown goes to the keyboard, keyboard up goes to emoji, and neither shows the emoji panel without pinning. The emoji toggle then calls the decision helper once, the plus button calls the two swap helpers directly, and the comment about why no pinning happens when nothing is up moves into the decision helper, where it still holds.

With the chain shared, the emoji toggle listener can also be flattened. Today it nests the plus-panel check inside the toolbar check and mixes returns with a fall-through, which makes it hard to see which states reach which code. The states are these. Toolbar hidden with the plus panel open resets and returns. Toolbar shown with the plus panel closed sets the biaoqing icon and then toggles. Every other state resets first and then toggles. So the new body has an early return for the first state, then an if/else that either sets the icon or resets, and then one call to the toggle. Both of the old paths ran the same chain right after their own prelude, so sharing the tail changes no order of calls.

I considered folding the edit-text touch listener into the same helpers, but it is not quite the same sequence. After fixContentHeight and hideEmojiPanel(true), it posts restoreContentWeight behind an extra 200 ms postDelayed. Since restoreContentWeight adds its own 200 ms, the weight comes back about 400 ms after the touch, while the toggles restore it about 200 ms after the click. Calling the shared swap there would shorten that delay, which the task rules out, so the touch listener stays as it is. I also leave the plus button's other branches alone. They call showPlusPanel and hideToolbar in differing orders, but those two calls write different icons, mPlusIcon and mEmojiToggle, so reordering them would not change the visible icons.

Equivalence needs care because isShown and isKeyboardVisible are read at click time and nothing changes state between the checks. In the old code, the early return needs !mToolbarLayout.isShown() and mPlusLayout.isShown(). The new code tests exactly that conjunction. The old else-if needs mToolbarLayout.isShown() and !mPlusLayout.isShown(), and the new middle test is the same expression. The remaining two states, toolbar hidden with the plus panel closed and toolbar shown with the plus panel open, were the fall-through before and now land in the else. isKeyboardVisible has the side effect of caching the height in preferences, and it is still called only when the emoji layout is not shown, as before.

Take the example where the toolbar is shown, the plus panel is closed and the keyboard is up. Today the listener clears focus, sets mEmojiToggle to biaoqing, finds the emoji layout hidden, gets true from isKeyboardVisible, and runs fixContentHeight, showEmojiPanel, restoreContentWeight. With the new lines it clears focus, matches the middle test, sets biaoqing, and the toggle helper reaches the keyboard branch and runs the same three calls in the same order.

A second example is the state where both the toolbar and the plus panel are shown and the emoji layout is open. Today the listener skips both branches, runs showToolbar (icon_keynot), hidePlusPanel, showTextInput, then sees the emoji layout shown and runs fixContentHeight, hideEmojiPanel(true), restoreContentWeight. hideEmojiPanel then sets the toggle back to biaoqing and the plus icon to jiahao_icon. With the new lines the middle test fails, the else calls the reset helper with the same three calls, and the toggle helper takes the emoji-shown branch into the same swap, so the final icons match.

In the plus button nothing moves but the spelling. In the "emoji and plus shown" case, the pinned hide becomes one call. In the keyboard case, hideToolbar and showPlusPanel still come first, followed by the pinned show. The comment there about pinning the content height around the swap remains accurate.

A test should drive each of the four toolbar/plus combinations against each of the three emoji/keyboard conditions, then check final visibility of the toolbar, plus layout, emoji layout and record button, both icon resources and the content layout's weight after the delay. That last check catches a lost restoreContentWeight. The plus button needs the same matrix. The touch path should be checked to confirm its weight still returns later than the toggles' path.

@@ -468,6 +468,15 @@
         mVoiceToggle.setImageResource(R.mipmap.yuyin);
     }
 
+    /**
+     * 关闭加号布局，回到工具栏和文字输入
+     */
+    private void resetToTextInput() {
+        showToolbar();
+        hidePlusPanel();
+        showTextInput();
+    }
+
     private void showVoiceButton() {
         mRecordButton.setVisibility(View.VISIBLE);
         mEditText.setVisibility(View.GONE);
@@ -493,56 +502,21 @@
 
                 // Three cases: toolbar hidden with plus panel open returns to text input; toolbar
                 // shown with plus panel closed swaps between emoji panel and keyboard; any other
-                // state falls through to reset the toolbar and then swap.
+                // state resets the toolbar and then swaps.
                 mEditText.clearFocus();
-                if (!mToolbarLayout.isShown()) {  //工具栏不可见时
-                    if (mPlusLayout.isShown()) {
-                        showToolbar();
-                        hidePlusPanel();
-                        showTextInput();
-                        return;
-                    }
-
-                } else if (mToolbarLayout.isShown() && !mPlusLayout.isShown()) {  //工具栏显示且加号布局未显示时
+                if (!mToolbarLayout.isShown() && mPlusLayout.isShown()) {  //工具栏不可见且加号布局显示时
+                    resetToTextInput();
+                    return;
+                }
+
+                if (mToolbarLayout.isShown() && !mPlusLayout.isShown()) {  //工具栏显示且加号布局未显示时
                     mEmojiToggle.setImageResource(R.mipmap.biaoqing);
-                    // Pins the content height first so the swap between emoji panel and keyboard
-                    // does not resize the content, then frees it after a delay.
-                    if (mEmojiLayout.isShown()) {
-                        //隐藏表情布局，同时弹出键盘
-                        fixContentHeight();
-                        hideEmojiPanel(true);
-                        restoreContentWeight();
-                    } else if (isKeyboardVisible()) {
-                        //隐藏键盘，同时弹出表情布局
-                        fixContentHeight();
-                        showEmojiPanel();
-                        restoreContentWeight();
-                    } else {
-                        // With neither keyboard nor emoji panel up, nothing resizes, so no height
-                        // pinning is done.
-                        showEmojiPanel();
-                    }
-                    return;
-                }
-
-
-                // Reached when the toolbar is hidden with the plus panel closed, or when both are
-                // shown.
-                showToolbar();
-                hidePlusPanel();
-                showTextInput();
-
-                if (mEmojiLayout.isShown()) {
-                    fixContentHeight();
-                    hideEmojiPanel(true);
-                    restoreContentWeight();
-                } else if (isKeyboardVisible()) {
-                    fixContentHeight();
-                    showEmojiPanel();
-                    restoreContentWeight();
                 } else {
-                    showEmojiPanel();
-                }
+                    // Reached when the toolbar is hidden with the plus panel closed, or when both
+                    // are shown.
+                    resetToTextInput();
+                }
+                toggleEmojiPanelOrKeyboard();
             }
         });
         return this;
@@ -565,11 +539,7 @@
                 if (mEmojiLayout.isShown()) {
                     mPlusIcon.setImageResource(R.mipmap.jiahao_icon);
                     if (mPlusLayout.isShown()) {
-
-                        fixContentHeight();
-                        hideEmojiPanel(true);
-                        restoreContentWeight();
-
+                        swapEmojiPanelForKeyboard();
                     } else {
                         showPlusPanel();
                         hideToolbar();
@@ -579,9 +549,7 @@
                     // keyboard's place, pinning the content height around the swap.
                     hideToolbar();
                     showPlusPanel();
-                    fixContentHeight();
-                    showEmojiPanel();
-                    restoreContentWeight();
+                    swapKeyboardForEmojiPanel();
                 } else {
 
                     showPlusPanel();
@@ -758,6 +726,41 @@
                 ((LinearLayout.LayoutParams) mContentLayout.getLayoutParams()).weight = 1.0f;
             }
         }, 200);
+    }
+
+    /**
+     * 在表情布局和软件盘之间切换
+     */
+    private void toggleEmojiPanelOrKeyboard() {
+        if (mEmojiLayout.isShown()) {
+            swapEmojiPanelForKeyboard();
+        } else if (isKeyboardVisible()) {
+            swapKeyboardForEmojiPanel();
+        } else {
+            // With neither keyboard nor emoji panel up, nothing resizes, so no height
+            // pinning is done.
+            showEmojiPanel();
+        }
+    }
+
+    /**
+     * 隐藏表情布局，同时弹出键盘
+     */
+    private void swapEmojiPanelForKeyboard() {
+        // Pins the content height first so the swap does not resize the content, then frees it
+        // after a delay.
+        fixContentHeight();
+        hideEmojiPanel(true);
+        restoreContentWeight();
+    }
+
+    /**
+     * 隐藏键盘，同时弹出表情布局
+     */
+    private void swapKeyboardForEmojiPanel() {
+        fixContentHeight();
+        showEmojiPanel();
+        restoreContentWeight();
     }
 
     /**
